ForwardTo spells out the same list layout six times: three times when it reads from a Parcel and three times when it writes to one. Each copy handles the presence flag, the size and the loop by hand, so a slip in any one of them shifts every value that follows it, and adding another list means copying the whole block twice more. Please define that layout once for reading and once for writing, and have all three lists use it. The parcel contents, the handling of null and empty lists, and the way each element type is stored must stay exactly as they are.

ForwardTo carries three nullable lists, userRoomModelList, messages and forwardMessages, and it parcels all of them in the same shape. A null list is the single int 0. Any other list is the int 1, then its size, then its elements. The parcel constructor contains that shape three times as an if/else expression with a loop, and writeToParcel contains it three more times as an if/else statement with a forEach.

The six copies agree today, so this is not a bug that produces wrong results. The weakness is that nothing keeps them in agreement. A Parcel has no field names, so the reader depends entirely on consuming the ints and elements in the order in which the writer emitted them. If somebody changed the flag or the size in one copy and missed its counterpart, every later read would start at the wrong position, and the failure would probably appear in some unrelated element.

The copies also hide the part that really differs, which is the element encoding. UserRoomModel and MessageToForwardVO elements are written with their own writeToParcel and read through their CREATOR. Message elements go through writeParcelable and readParcelable, which also record the class name. At the moment that one meaningful line sits inside seven or eight lines of identical framing, and a reader has to compare whole blocks to notice that messages are treated differently.

I therefore want one function that reads the framing and one that writes it, each taking a lambda for a single element. readListOrNull returns null when the flag is 0; otherwise it reads the size and calls the lambda that many times, collecting the results in an ArrayList. writeListOrNull writes 0 and returns for a null list; otherwise it writes 1, the size and each element through its lambda. The six blocks then shrink to six calls, each of which states only how one element is encoded.

The platform offers writeTypedList and createTypedArrayList, and I considered them first. They frame a list differently, because null is encoded as a size of -1 and each element gets its own presence marker. They also do not fit messages, which are stored with a class name. Using them would change the layout for two of the lists and still leave the third handwritten. These parcels probably only travel inside intents, but a change meant to remove repetition has no reason to alter their contents.

Another option is to make all three lists use writeParcelable, so that the lambda disappears and a single typed function is enough. That would add a class name to every room model and forward entry, and so make the parcel larger, again changing the layout for tidiness alone. The existing comment explains that room models are deliberately read without a class header, and I would rather keep both that choice and the comment beside the call it describes.

The functions will live in the companion object. The reading calls are arguments of the this(...) delegation in the secondary constructor, where no instance exists yet, so an instance method cannot be called there. Companion members can be, and the class already has a companion, CREATOR. I make both functions private extensions on Parcel, so the call sites read like the other parcel calls and other classes do not gain any new API. The names end in OrNull partly to stay clear of the platform's own readList and writeList.

A typical case is a chat screen launching a forward with ForwardTo(messages = arrayListOf(message)). The present writeToParcel writes 0 for userRoomModelList, then 1, 1 and the message through writeParcelable, then 0 for forwardMessages. With the shared function, the first call writes 0 and returns, the second writes 1, the size 1 and the same writeParcelable output, and the third writes 0. On the way back the constructor gets null, an ArrayList holding one message, and null, just as it does now.

The other useful input is an empty list, because it must not collapse into null. For messages = arrayListOf(), the present code writes 1 and then 0, and the constructor sees a flag other than 0, reads a size of 0 and returns an empty ArrayList. The new writer takes the same path, since it checks only for null and never for emptiness. The new reader does not return early, repeats zero times and gives back an empty list. The constructor's KDoc about null and empty lists therefore remains correct.

Some details must survive the move. The Message lambda keeps its non-null assertion, so an entry that comes back as null still fails instead of slipping into the list. It also keeps the class loader taken from ForwardTo. The reader passes its own Parcel to the lambda, so elements come from the same position that the flag and size left behind. Arguments are evaluated in order, which means the three lists are still consumed before the UserModel at the end of the constructor call.

I leave both functions non-inline. Each call then costs at most a small lambda object, which is negligible next to parcelling the elements themselves, and the generated constructor stays simple. The collected type remains ArrayList because messages and forwardMessages are declared as ArrayList, and userRoomModelList accepts it as a List. No property, constructor parameter or public function changes, so code that builds a ForwardTo keeps compiling.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR, with each list null, empty and holding two elements. Filling several lists at once matters most, because a framing mistake in one list shows up in the next. A round trip alone would miss a layout change made symmetrically on both sides, so I would also read the raw ints for an instance with three empty lists and expect 1, 0 three times over. For three null lists, the first three ints should be 0.

@@ -24,66 +24,33 @@
      * empty, because an empty list writes 1 then 0.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = arrayListOf<UserRoomModel>()
-            for(i in 0 until size){
-                // Elements are read with CREATOR directly because writeToParcel below writes them
-                // without a class header, unlike messages.
-                list.add(UserRoomModel.CREATOR.createFromParcel(parcel))
-            }
-            list
+        parcel.readListOrNull {
+            // Elements are read with CREATOR directly because writeToParcel below writes them
+            // without a class header, unlike messages.
+            UserRoomModel.CREATOR.createFromParcel(it)
         },
-        if(parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = arrayListOf<Message>()
-            for(i in 0 until size){
-                // Messages are written with writeParcelable, so they are read with readParcelable
-                // and this class's loader, and each entry must come back non-null.
-                list.add(parcel.readParcelable<Message>(ForwardTo::class.java.classLoader)!!)
-            }
-            list
+        parcel.readListOrNull {
+            // Messages are written with writeParcelable, so they are read with readParcelable
+            // and this class's loader, and each entry must come back non-null.
+            it.readParcelable<Message>(ForwardTo::class.java.classLoader)!!
         },
-        if(parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = arrayListOf<MessageToForwardVO>()
-            for(i in 0 until size){
-                list.add(MessageToForwardVO.CREATOR.createFromParcel(parcel))
-            }
-            list
+        parcel.readListOrNull {
+            MessageToForwardVO.CREATOR.createFromParcel(it)
         },
         parcel.readParcelable<UserModel>(ForwardTo::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(userRoomModelList == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userRoomModelList.size)
-            userRoomModelList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeListOrNull(userRoomModelList) {
+            it.writeToParcel(parcel, flags)
         }
 
-        if(messages == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(messages.size)
-            messages.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+        parcel.writeListOrNull(messages) {
+            parcel.writeParcelable(it, flags)
         }
 
-        if(forwardMessages == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(forwardMessages.size)
-            forwardMessages.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeListOrNull(forwardMessages) {
+            it.writeToParcel(parcel, flags)
         }
 
         // writeParcelable records a null marker when userModel is null, and readParcelable in the
@@ -101,5 +68,24 @@
         override fun newArray(size: Int): Array<ForwardTo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeListOrNull writes: a presence flag, then the size and the elements.
+        private fun <T> Parcel.readListOrNull(readElement: (Parcel) -> T): ArrayList<T>? {
+            if(readInt() == 0) return null
+            val list = arrayListOf<T>()
+            repeat(readInt()) { list.add(readElement(this)) }
+            return list
+        }
+
+        // Writes 0 for a null list, otherwise 1, the size and each element through writeElement.
+        private fun <T> Parcel.writeListOrNull(list: List<T>?, writeElement: (T) -> Unit) {
+            if(list == null){
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
     }
 }
